The reverse-repo brief tab is tested with a single stock code and a single refresh. A page that ignored the code it was opened with, or that kept old rows when newer data arrived, would still pass. Please extend the coverage: a page opened for a second code from the other market must request and show that code's own record, and a second manual refresh on a page already showing rows must send a fresh request whose answer takes the place of the earlier values. Everything checked today for the first code must stay checked.

The present test tells one story from start to end. It opens the page with stockCode sh204001, sees the placeholder, refreshes by hand, looks for a getStockInfo request whose url contains code=sh204001, answers it, and compares twelve texts. It is a good round trip, but the code is a literal in three places: the creation parameters, the url condition and the key in the answer. Nothing in it ever varies, so nothing proves that the page passes on the code it is given.

Take a page that always asks for sh204001 and always reads the record under that key. Under the present lines the url condition matches, the answer carries {"sh204001":{...}}, and the twelve texts come out as expected, so the test passes. Open the same page for sz131801 and require code=sz131801 in the url: no request matches, info stays null, and assertNotNull fails with the recorded requests as its message. That is the gap a second code closes.

The second gap concerns time. The page is refreshed once and answered once, while it still shows the placeholder. A page that fills its rows only when they are empty passes, and so does one that adds a new set of rows for every answer. A manual refresh exists mainly for the case where something is already on screen, so that is the state I most want covered.

I could copy the whole method twice and change the literals, but most of it is host plumbing, and three copies would drift apart. I prefer to cut the existing method at its natural seams: opening the page up to the placeholder, refreshing and finding the request, answering it, and checking the rows. Each test then reads as the few steps that make it different, and the placeholder assertion runs in every one of them because it belongs to opening the page.

A parameterised runner is the other obvious route. It suits the second code but not the second refresh, which has a different sequence of steps, and the class probably needs its Robolectric runner anyway. Plain methods with a code and a list of values cover both cases without touching the runner.

The refresh step needs one thing beyond a move. The loop has no break and takes the last matching request from everything recorded so far. With two refreshes on one page, a second refresh that sends nothing would still find the first request, and the test would fire an already answered callback. I therefore empty the recorded requests just before the refresh. This also tightens the first case: its comment says the request is expected only after the manual refresh, yet today a matching request sent while the page opens would satisfy the loop. The price is that a failure message lists only what was sent since the refresh, which is the part that matters there.

For the answer, the labels and the record fields become two lists in the same order, and a test supplies six values. The record is built with JSONObject and placed under a key equal to the code, inside the same string envelope with code 0 and success 1 as now. For the first code the record therefore holds the same six fields and values as the present literal: gpdm is 204001, zqjc is GC001, time_limit is 1天, and so on.

The row check keeps its strength. It still requires the placeholder to be gone and the first label to be present, and it still compares the stretch from that label with an alternating list of label and value. With six labels and six values the expected list has twelve entries, so the compared range is first to first + 12 exactly as before. For the first code it begins 债券代码, 204001, 债券简称, GC001 and ends 期限, 1天. A foreign text between two rows still breaks the equality.

For the second code I use sz131801 with values that all differ from the first record: 131801, R-007, 7天国债回购, 深圳, 协议回购 and 7天. If any of the six cells were fixed text, or if a label were tied to the wrong field, this case would show it. Sharing, say, the type of repo between the two records would leave that one cell unproved.

In the second-refresh case the code stays sh204001 and gpdm stays 204001, since a refresh does not turn one repo into another, while the other five values change. The rows are checked after the first answer too, so the second answer is known to arrive on a filled page. If the page keeps its old rows, the comparison finds GC001 where 一天回购 is expected. If new rows are appended below the old ones, indexOf finds the old block first and the comparison fails as well. If they are inserted above, however, the first twelve texts are the new ones and the row check passes. So I also require the first and last position of 债券代码 to be equal, which rules out a second block.

One thing has to be confirmed when the tests run: that the page does not hold back a second manual refresh that follows closely on the first. I expect it to send a request each time, because a user asked for it, but that rests on the page's own code. If it does throttle, the assertNotNull in the refresh step says so plainly. I deliberately leave out a case where the answer holds only some other code's record, because whether the page should then show the placeholder is a decision I would be guessing at.

Around this, little else has to move. Each opening still takes a new number from nextPage, so three pages in one run get distinct pager ids, and the closing step still destroys whichever page the test opened. Its comment says the id is assigned inside the test, which stops being exact, so I correct it, and the opening comment gains the two new situations. No production code is involved, and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Drives the reverse-repo brief tab through a recording host. Empty native data must leave the
  * no-data placeholder, and a manual refresh must send a stock-info request for the code. Answering
  * that request's callback must replace the placeholder with label and value texts. The assertions
- * read the pager's texts in tree order, so the final check also pins the order of the six
- * label-value pairs.
+ * read the pager's texts in tree order, so the row check also pins the order of the six
+ * label-value pairs. The round trip runs for two codes, and once more on a page that already
+ * shows rows, where the new answer must take their place.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.zqbrief.page;
 
@@ -42,6 +43,10 @@
      */
     private static int nextPage = 0;
 
+    /** Labels of the six rows as the page orders them, and the record fields behind them. */
+    private static final List<String> LABELS = List.of("债券代码", "债券简称", "债券全称", "交易市场", "债券品种", "期限");
+    private static final List<String> FIELDS = List.of("gpdm", "zqjc", "zqqc", "jysc", "zqlb", "time_limit");
+
     /**
      * One core entry per test instance, carrying the recording delegate.
      */
@@ -52,7 +57,7 @@
 
     @After
     public void closePage() throws Exception {
-        // Destroys the pager the test created; pagerId is assigned inside the test.
+        // Destroys the pager the test created; pagerId is assigned in openPage.
         entry.callKotlinMethod(BridgeManager.DESTROY_INSTANCE, pagerId, null, null, null, null, null);
     }
 
@@ -80,8 +85,8 @@
         return shown;
     }
 
-    @Test
-    public void theRefreshAnswerShowsTheRepoRows() throws Exception {
+    /** Opens the page for the code over the recording host and checks the placeholder. */
+    private void openPage(String stockCode) throws Exception {
         pagerId = "zqr_brief_" + (++nextPage);
         entry.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
             if (methodId == NativeBridge.CALL_MODULE_METHOD
@@ -92,40 +97,91 @@
         });
         entry.callKotlinMethod(BridgeManager.CREATE_INSTANCE, pagerId, "QSStockDetailZQRBriefTabPage",
                 "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\","
-                        + "\"param\":{\"stockCode\":\"sh204001\",\"stockType\":\"ZQ\"}}",
+                        + "\"param\":{\"stockCode\":\"" + stockCode + "\",\"stockType\":\"ZQ\"}}",
                 null, null, null);
         // An empty object as native data leaves the 暂无相关数据 placeholder.
         entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "NATIVE_DATA_INIT_UPDATE", "{}", null, null, null);
         assertTrue(shown().toString(), shown().contains("暂无相关数据"));
+    }
 
-        // Only after the manual refresh is the getStockInfo request expected.
+    /** Refreshes by hand and returns the getStockInfo request this sent for the code. */
+    private String[] refresh(String stockCode) throws Exception {
+        // Only after the manual refresh is the getStockInfo request expected, so earlier requests
+        // do not count.
+        requests.clear();
         entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "REFRESH_INVOKED_BY_MANUAL", "{}", null, null, null);
         String[] info = null;
         // There is no break, so the last matching request is the one answered.
         for (String[] request : requests) {
             String url = new JSONObject(request[0]).optString("url");
-            if (url.contains("/ReverseRepo/getStockInfo") && url.contains("code=sh204001")) {
+            if (url.contains("/ReverseRepo/getStockInfo") && url.contains("code=" + stockCode)) {
                 info = request;
             }
         }
         assertNotNull(requests.toString(), info);
+        return info;
+    }
+
+    /** Answers the request with a record that holds the values in the order of FIELDS. */
+    private void answer(String[] request, String stockCode, String... values) throws Exception {
+        JSONObject repo = new JSONObject();
+        for (int i = 0; i < FIELDS.size(); i++) {
+            repo.put(FIELDS.get(i), values[i]);
+        }
         JSONObject answer = new JSONObject();
         answer.put("success", 1);
         // The record sits under a key equal to the stock code. Its gpdm holds the code without the
         // market prefix.
-        answer.put("data", "{\"code\":0,\"data\":{\"sh204001\":{\"gpdm\":\"204001\",\"zqjc\":\"GC001\","
-                + "\"zqqc\":\"1天国债回购\",\"jysc\":\"上交所\",\"zqlb\":\"质押式回购\",\"time_limit\":\"1天\"}}}");
-        entry.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, info[1], answer.toString(), null, null, null);
+        answer.put("data", "{\"code\":0,\"data\":{\"" + stockCode + "\":" + repo.toString() + "}}");
+        entry.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, request[1], answer.toString(), null, null, null);
+    }
 
+    /** Checks that the placeholder is gone and the six rows hold the values in order. */
+    private void assertRows(String... values) {
         List<String> shown = shown();
         assertFalse(shown.toString(), shown.contains("暂无相关数据"));
         // The search starts at the first label, and the twelve texts from there must alternate
         // label and value in a fixed order. The expected list shows the fields gpdm, zqjc, zqqc,
         // jysc, zqlb and time_limit in that order, and any other text between them fails the
         // equality.
-        int first = shown.indexOf("债券代码");
+        int first = shown.indexOf(LABELS.get(0));
         assertTrue(shown.toString(), first >= 0);
-        assertEquals(List.of("债券代码", "204001", "债券简称", "GC001", "债券全称", "1天国债回购",
-                "交易市场", "上交所", "债券品种", "质押式回购", "期限", "1天"), shown.subList(first, first + 12));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < LABELS.size(); i++) {
+            rows.add(LABELS.get(i));
+            rows.add(values[i]);
+        }
+        assertEquals(rows, shown.subList(first, first + rows.size()));
+    }
+
+    @Test
+    public void theRefreshAnswerShowsTheRepoRows() throws Exception {
+        String[] values = {"204001", "GC001", "1天国债回购", "上交所", "质押式回购", "1天"};
+        openPage("sh204001");
+        answer(refresh("sh204001"), "sh204001", values);
+        assertRows(values);
+    }
+
+    @Test
+    public void anotherCodeShowsItsOwnRecord() throws Exception {
+        // Every value differs from the other record, so no cell can pass as fixed text.
+        String[] values = {"131801", "R-007", "7天国债回购", "深圳", "协议回购", "7天"};
+        openPage("sz131801");
+        answer(refresh("sz131801"), "sz131801", values);
+        assertRows(values);
+    }
+
+    @Test
+    public void aSecondAnswerReplacesTheRows() throws Exception {
+        String[] before = {"204001", "GC001", "1天国债回购", "上交所", "质押式回购", "1天"};
+        String[] after = {"204001", "一天回购", "一天期国债回购", "上海", "协议回购", "1日"};
+        openPage("sh204001");
+        answer(refresh("sh204001"), "sh204001", before);
+        assertRows(before);
+        answer(refresh("sh204001"), "sh204001", after);
+        assertRows(after);
+        // New rows put above the old ones would pass the row check, so the label must occur once.
+        List<String> shown = shown();
+        assertEquals(shown.toString(), shown.indexOf(LABELS.get(0)), shown.lastIndexOf(LABELS.get(0)));
     }
 }
